The event center test walks one user through reserving, renaming and deleting, but it only looks at the event being acted on, and mostly at the end. A reservation that marks every event, a rename stored under a new id, or a delete that runs before the user confirms would all go unnoticed. Please tighten this. Reserving should be shown to affect only the chosen event, a new name should be saved only on confirm and to the same event, and deleting should wait for the confirmation and leave the host's event alone. Every existing check must stay.

The event center test is a single walk: seed "Host party" and "My party", reserve the first, rename the second to "Quiz night", then delete it. At the end it looks in the store, where mine.aid must be gone and party's subscribers must hold the user. Each step is checked by its own visible result, and that is the weakness. Nothing asks whether a step does too much, or does its work too early.

The reservation comes first. The present wait ends as soon as the button on "Host party" carries the text of HIMME_TRANSLATE_APP_931. Nothing reads the button before the tap, so a page that shows every event as reserved from the start satisfies the wait at once. The store check at the end still proves that the user is subscribed, but the label check proves little on its own. Reading the label before the tap and requiring it not to be the reserved one turns the wait into evidence of a change.

A second gap in the same step is scope. Only one of the two seeded events belongs to the host, so the test cannot tell a reservation of one event from a reservation of everything that host runs. Suppose the host has "Host party" and "Host quiz", the user taps the first, and a faulty server subscribes the user to both. The present assertions hold, since party.subscribers contains the user. With two host events in the store, the new case finds the user in quiz.subscribers and fails.

The rename has a subtler hole. A comment near the end says the edit kept the event's aid, and that this is why the delete is checked on mine.aid. The test takes that on trust. Say mine.aid is "2" and the server handles the edit by dropping "2" and storing "Quiz night" under "3". The list shows "Quiz night", the delete removes "3", and containsKey("2") is false, so the final assertion passes although the aid was not kept.

The remedy is to look in the store right after the form finishes and before anything is deleted. The name found under mine.aid must then be "Quiz night". In the faulty case above, the lookup of "2" returns null and the test stops there with a NullPointerException. That is a blunt failure, but it lands on the line that states the expectation, so I see no need for a separate presence check. When the event is renamed in place, the lookup gives "Quiz night" and the walk goes on as before.

I look the event up by its key and do not read mine.name. The object the test holds may be the one the server changes, or the server may put a fresh object under the same aid, and this file does not settle which. Going through the map is right in both cases. I also avoid asserting the size of the map, because the store may hold events of its own from setup, and the test has no business depending on that.

The form has a counter as well. On opening it reads "8/30" for "My party", and the test waits for that. Once "Quiz night" is typed, ten characters with the space, it should read "10/30". The present test never looks at it again, so a counter filled once and then left behind would pass. I wait for the new text and do not assert it immediately, in keeping with how the opening value is read.

Then there is the moment of confirmation. For the user's own event the button opens a dialog, and the present code finds tv_sure and taps it in a single expression. An app that deletes on the first tap and shows the dialog merely as decoration ends in the same state: the row is gone and so is the aid. Holding the found view in a local gives room to check, while the dialog is up, that the store still contains mine.aid. Only after that does the tap go through.

The form deserves the same question. If a name were saved while it is being typed, the confirm tap would hide it. So one new case types "Quiz night", sees the counter follow, leaves with finish() and expects both the list and the store to say "My party". I choose finish() over a back press because a back press may be intercepted by a prompt, and I have no ground for assuming one way or the other. The case is about tvConfirm never being tapped, not about how the user walks away.

The last case deletes an event that has not been edited first, with the host's event beside it. The walk only ever deletes after a rename, and it never says that "Host party" survives. Here the row for "My party" must go, the row for "Host party" must still be found, and the store must agree on both counts. The row helper carries its own assertion, so calling it for "Host party" is already a check, even though its result is not used.

I could fold all of this into the one long test. I prefer separate cases, because each needs a different seed or a different ending, and a failure then names the broken rule. The original walk stays in place, with its order and its assertions, since the sequence of reserving, renaming and deleting on one open page is worth keeping in itself. It only gains the early label check, the counter, the lookup after saving and the look at the store before confirming.

Four tests now need the event center open on the page of events, so the opening steps move into a helper. It waits for the country list, taps flMyReserve, checks the activity type, picks the tab and slides the page in. The slide matters: that helper's comment says Robolectric draws no frames, so a test that forgot it could read rows from a page that is not yet in place. Having it inside the opening step removes that trap. The comment at the top of the file says the event test calls slideIn, so that sentence needs to follow.

Reading the label is wanted in several places too, so it becomes a small predicate taking the center and the event's name. It looks the row up afresh on each call, as the present wait does, because a list update may replace the row's view. It keeps the same string resource and the same contentEquals comparison. Called within a wait it polls; called under assertFalse it reads once. For "Host quiz" that single read comes after "Host party" has turned, and the store check that follows covers the same rule without depending on the page.

I keep to two events in each case at most. The present test finds the row of its second event before scrolling to it, so two rows are evidently laid out together, whereas a third might not be. In the new reservation case I tap the first event, as the walk does, so no scrolling comes between the tap and the reading of the other row. The store is always read under its monitor, matching the present final block. What these cases should pin down is simple: each action reaches one event, and only once the user has confirmed it where the app asks.

@@ -1,12 +1,13 @@
 /*
  * Logs in and opens the home's Discover tab before each test, then drives the country list and the
  * event center against rooms and events in the test server's store. The helpers wait for a header
- * view, add a room event owned by a given user, and find the event center's current page and an
- * event's row on it. slideIn moves the pager's scroll by hand, and the event test calls it before
- * reading any rows.
+ * view, add a room event owned by a given user, open the event center, find its current page and an
+ * event's row on it, and tell whether that row reads as reserved. slideIn moves the pager's scroll
+ * by hand, and openEventCenter calls it before any rows are read.
  */
 package com.chat.voice.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -123,10 +124,8 @@
         return (View) title[0].getParent();
     }
 
-    /** The event center's first page lists the events: the user reserves the host's, edits their own and deletes it. */
-    @Test
-    public void myReservationsOpenTheEventCenter() throws Exception {
-        Store.RoomEvent party = event(host.userid, "Host party"), mine = event(user.userid, "My party");
+    /** Opens the event center from the Discover header, on the page that lists the events. */
+    private EventCenterActivity openEventCenter() throws Exception {
         // The country list is awaited first; the view it returns is not used.
         discoverHeader(R.id.rvRecommendCountry);
         AppDriver.tap(discoverHeader(R.id.flMyReserve));
@@ -135,11 +134,24 @@
         EventCenterActivity center = (EventCenterActivity) next;
         AppDriver.tap(AppDriver.withText(center.vb.magicTab, center.getString(R.string.HIMME_TRANSLATE_APP_935)));
         slideIn(center);
+        return center;
+    }
+
+    /** Whether the event's button reads as reserved; the row is looked up again on each call. */
+    private static boolean isReserved(EventCenterActivity center, String name) {
+        return center.getString(R.string.HIMME_TRANSLATE_APP_931)
+                .contentEquals(((TextView) row(center, name).findViewById(R.id.tvActReserve)).getText());
+    }
+
+    /** The event center's first page lists the events: the user reserves the host's, edits their own and deletes it. */
+    @Test
+    public void myReservationsOpenTheEventCenter() throws Exception {
+        Store.RoomEvent party = event(host.userid, "Host party"), mine = event(user.userid, "My party");
+        EventCenterActivity center = openEventCenter();
+        assertFalse(isReserved(center, "Host party"));
         AppDriver.tap(row(center, "Host party").findViewById(R.id.tvActReserve));
-        // Reserving changes the button to another string resource; the row is looked up again on
-        // each poll.
-        assertTrue(AppDriver.waitUntil(() -> center.getString(R.string.HIMME_TRANSLATE_APP_931)
-                .contentEquals(((TextView) row(center, "Host party").findViewById(R.id.tvActReserve)).getText())));
+        // Reserving changes the button to another string resource.
+        assertTrue(AppDriver.waitUntil(() -> isReserved(center, "Host party")));
 
         // The second row lies below the first: the list is scrolled down to it.
         AppDriver.scrollTo(row(center, "My party").findViewById(R.id.ivActEdit));
@@ -149,13 +161,23 @@
         // filled with the event.
         assertTrue(AppDriver.waitUntil(() -> "8/30".contentEquals(edit.vb.tvNameLimit.getText())));
         AppDriver.type(edit.vb.etName, "Quiz night");
+        assertTrue(AppDriver.waitUntil(() -> "10/30".contentEquals(edit.vb.tvNameLimit.getText())));
         AppDriver.tap(edit.vb.tvConfirm);
         assertTrue(AppDriver.waitUntil(edit::isFinishing));
+        synchronized (store) {
+            // The new name is saved to the same event, not to a new one.
+            assertEquals("Quiz night", store.roomEvents.get(mine.aid).name);
+        }
         AppDriver.scrollTo(row(center, "Quiz night").findViewById(R.id.tvActReserve));
         AppDriver.tap(row(center, "Quiz night").findViewById(R.id.tvActReserve));
         // For the user's own event this button opens a confirm dialog, and confirming deletes the
         // event.
-        AppDriver.tap(AppDriver.waitDialog(null, R.id.tv_sure).findViewById(R.id.tv_sure));
+        View sure = AppDriver.waitDialog(null, R.id.tv_sure).findViewById(R.id.tv_sure);
+        synchronized (store) {
+            // Nothing is deleted while the dialog still asks.
+            assertTrue(store.roomEvents.containsKey(mine.aid));
+        }
+        AppDriver.tap(sure);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(page(center), "Quiz night") == null));
         synchronized (store) {
             // The edit kept the event's aid, so the delete is checked on mine.aid; party's
@@ -164,4 +186,54 @@
             assertTrue(party.subscribers.contains(user.userid));
         }
     }
+
+    /** Reserving one of the host's events leaves the host's other event unreserved. */
+    @Test
+    public void reservingMarksOnlyTheTappedEvent() throws Exception {
+        Store.RoomEvent party = event(host.userid, "Host party"), quiz = event(host.userid, "Host quiz");
+        EventCenterActivity center = openEventCenter();
+        AppDriver.tap(row(center, "Host party").findViewById(R.id.tvActReserve));
+        assertTrue(AppDriver.waitUntil(() -> isReserved(center, "Host party")));
+        assertFalse(isReserved(center, "Host quiz"));
+        synchronized (store) {
+            assertTrue(party.subscribers.contains(user.userid));
+            assertFalse(quiz.subscribers.contains(user.userid));
+        }
+    }
+
+    /** A name typed into the form is not saved when the user leaves without confirming. */
+    @Test
+    public void leavingTheFormKeepsTheEventsName() throws Exception {
+        Store.RoomEvent mine = event(user.userid, "My party");
+        EventCenterActivity center = openEventCenter();
+        AppDriver.scrollTo(row(center, "My party").findViewById(R.id.ivActEdit));
+        AppDriver.tap(row(center, "My party").findViewById(R.id.ivActEdit));
+        AddEventActivity edit = (AddEventActivity) AppDriver.followNext();
+        // The form is filled before the new name is typed over the old one.
+        assertTrue(AppDriver.waitUntil(() -> "8/30".contentEquals(edit.vb.tvNameLimit.getText())));
+        AppDriver.type(edit.vb.etName, "Quiz night");
+        assertTrue(AppDriver.waitUntil(() -> "10/30".contentEquals(edit.vb.tvNameLimit.getText())));
+        edit.finish();
+        row(center, "My party");
+        synchronized (store) {
+            assertEquals("My party", store.roomEvents.get(mine.aid).name);
+        }
+    }
+
+    /** Deleting the user's own event leaves the host's event on the page and in the store. */
+    @Test
+    public void deletingOwnEventKeepsTheHosts() throws Exception {
+        Store.RoomEvent party = event(host.userid, "Host party"), mine = event(user.userid, "My party");
+        EventCenterActivity center = openEventCenter();
+        AppDriver.scrollTo(row(center, "My party").findViewById(R.id.tvActReserve));
+        AppDriver.tap(row(center, "My party").findViewById(R.id.tvActReserve));
+        AppDriver.tap(AppDriver.waitDialog(null, R.id.tv_sure).findViewById(R.id.tv_sure));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(page(center), "My party") == null));
+        // row fails the test if the host's event is no longer listed.
+        row(center, "Host party");
+        synchronized (store) {
+            assertFalse(store.roomEvents.containsKey(mine.aid));
+            assertTrue(store.roomEvents.containsKey(party.aid));
+        }
+    }
 }
